The preview cache entity has no single way to carry the lesson context. The factory fills only the first five values, and fullName, lessionsId, unitId and startDate have to be assigned one by one afterwards. A caller can easily set some of them and forget the rest, and the null then flows on silently into the saved job detail. I want a way to supply the whole lesson context in one step, either when the entity is created or afterwards, and a way to ask whether the identifiers needed for saving are actually present. Existing callers and the parcel layout must keep working unchanged.

Today the class has two ways to build an instance. One is the public no-argument constructor. The other is createEntity, which copies workName, resultId, category, dataJson and cacheJson. The header comment says it plainly: fullName, lessionsId, unitId and startDate are set on the public fields directly and stay null otherwise. So apart from the Parcel constructor, no code in this class fills the lesson context. It depends entirely on each caller remembering four separate assignments.

From what I know of the program, those four values matter later. When a job detail is saved, lessionsId, startDate and unitId go into a map under "lessons_id", "start_date" and "unit_id". Presenters fill the fields piecemeal. One copies fullName, lessionsId and startDate onto the entity one assignment at a time. Another sets only fullName next to cacheJson. Whether unitId is assigned somewhere on each of those paths probably varies and still has to be checked. Nothing in this class would notice if it were not. A missing value simply arrives as null in the map.

The weakness is structural rather than a single bug. The four fields belong together, but the class treats them as loose public strings with no grouping and no way to check them. I want to give them one entry point for setting and one for querying, without taking anything away from the callers that already assign the fields directly.

I see three shapes in the code itself. The first is to widen createEntity itself. That would break every existing call to the five-argument form, so it is out. The second is a nine-argument overload of createEntity. It covers callers who know everything up front, but not presenters that receive an entity and enrich it later. The third is an instance method that sets all four at once. I am doing both the overload and the instance method. The overload simply delegates to the existing five-argument createEntity and then calls the instance method, so there is one place where the four fields are written together.

The instance method, attachLessonContext, takes fullName, lessionsId, unitId and startDate. It stores each one exactly as given and returns this, so it chains after createEntity or after the no-argument constructor. I deliberately do not skip null arguments. If null meant "keep the old value", a caller could not clear a stale context, and the method would do something different from the four plain assignments it replaces. The Javadoc states that every value is replaced. This mirrors createEntity, whose comment already says it copies its arguments without inspecting them.

The query, hasLessonContext, answers whether the identifiers needed for saving are there. It requires lessionsId, unitId and startDate to be non-null and non-empty, which are the three values the save path puts into its map. It does not require fullName, because that is a display name rather than a key for saving. I treat the empty string as absent too, because an empty id sent to the save path is no more useful than a missing one. The check uses String.isEmpty through a small private helper, so no new import is needed.

Two examples. Take createEntity("Unit 3", "r1", 2, "{}", "[]") with nothing assigned afterwards. Today and after the change, lessionsId, unitId and startDate are all null. The new hasLessonContext returns false for it, where today there is nothing to ask. Now take the longer overload with the same five values plus "Ann", "L7", "U2", "2020-01-01". It yields an entity whose fullName is "Ann", lessionsId "L7", unitId "U2" and startDate "2020-01-01", and hasLessonContext returns true. If the same call passes "" for unitId, the fields are stored as given and hasLessonContext returns false.

The parcel format stays exactly as it is. The Parcel constructor and writeToParcel are untouched and keep the same nine values in the same order, with category as the only int. The new methods only write or read fields that already exist, so nothing about the marshalled layout changes. The public field names also stay as they are, so every direct assignment and read elsewhere in the program still compiles and behaves the same. The five-argument createEntity keeps its signature and behaviour. Its Javadoc gains a sentence saying the lesson context stays null there and pointing to the two new ways to fill it.

Several comments need to follow the change so they do not become false. The class header currently says the four fields are set on the public fields directly and stay null otherwise. That is now only one of three ways, so I reword it. I put a short comment above fullName that groups the four fields as the lesson context and names how to fill them together. I extend the Javadoc of the no-argument constructor to say the context can be added later with attachLessonContext.

A test should pin down four things. The nine-argument createEntity gives the same first five fields as the five-argument one, plus the four context values. attachLessonContext returns the same instance and overwrites earlier values, including with null. hasLessonContext is false when any of lessionsId, unitId or startDate is null or empty, and true regardless of fullName. An entity built with the overload and written to a Parcel reads back with all nine fields equal to the originals.

@@ -1,7 +1,9 @@
 /*
  * Carries identifiers, a category and data and cache JSON strings through a Parcel. createEntity
- * fills the first five fields, while fullName, lessionsId, unitId and startDate are set on the
- * public fields directly and stay null otherwise.
+ * fills the first five fields. The lesson context (fullName, lessionsId, unitId and startDate) is
+ * filled by the longer createEntity overload, by attachLessonContext, or by setting the public
+ * fields directly, and stays null otherwise. hasLessonContext tells whether the identifiers needed
+ * to save a job detail are present.
  */
 package com.galnerex.mrouter.entity;
 
@@ -11,7 +13,8 @@
 public class PreviewCacheEntity implements Parcelable {
 
     /**
-     * Copies its arguments without parsing them, so no JSON is checked here.
+     * Copies its arguments without parsing them, so no JSON is checked here. The lesson context
+     * stays null; use the longer overload or attachLessonContext to fill it.
      */
     public static PreviewCacheEntity createEntity(String workName, String resultId, int category, String jobJsonStr, String jobCacheJson) {
         PreviewCacheEntity entity = new PreviewCacheEntity();
@@ -21,6 +24,16 @@
         entity.dataJson = jobJsonStr;
         entity.cacheJson = jobCacheJson;
         return entity;
+    }
+
+    /**
+     * Same as the five-argument createEntity, but also sets the whole lesson context in one call so
+     * that no part of it is forgotten. Like the shorter form, it copies its arguments as they are.
+     */
+    public static PreviewCacheEntity createEntity(String workName, String resultId, int category, String jobJsonStr, String jobCacheJson,
+                                                  String fullName, String lessionsId, String unitId, String startDate) {
+        return createEntity(workName, resultId, category, jobJsonStr, jobCacheJson)
+                .attachLessonContext(fullName, lessionsId, unitId, startDate);
     }
 
     public String resultId;
@@ -33,6 +46,11 @@
 
     public String cacheJson;
 
+    /*
+     * Lesson context. These four fields are read together when a job detail is saved, so they are
+     * best filled in one step through attachLessonContext or the longer createEntity; they stay null
+     * until then.
+     */
     public String fullName;
 
     public String lessionsId;
@@ -58,10 +76,36 @@
     }
 
     /**
-     * Lets createEntity and callers build an empty instance without a Parcel.
+     * Lets createEntity and callers build an empty instance without a Parcel; the lesson context can
+     * be added later with attachLessonContext.
      */
     public PreviewCacheEntity() {
 
+    }
+
+    /**
+     * Sets fullName, lessionsId, unitId and startDate together and returns this entity so the call
+     * can be chained after createEntity. Every argument is stored as given, including null, so a
+     * previous value is always replaced.
+     */
+    public PreviewCacheEntity attachLessonContext(String fullName, String lessionsId, String unitId, String startDate) {
+        this.fullName = fullName;
+        this.lessionsId = lessionsId;
+        this.unitId = unitId;
+        this.startDate = startDate;
+        return this;
+    }
+
+    /**
+     * Tells whether the lesson identifiers needed to save a job detail are present: lessionsId,
+     * unitId and startDate must all be non-null and non-empty. fullName is not required.
+     */
+    public boolean hasLessonContext() {
+        return isPresent(lessionsId) && isPresent(unitId) && isPresent(startDate);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static final Creator<PreviewCacheEntity> CREATOR = new Creator<PreviewCacheEntity>() {
